The file's opening comment promises that each score operation is checked two ways, through the screens and through the backend's balances. Only the reinvest and stock-pool tests keep that promise. Origin reinvest, conversion, transfer and declaration look only at the backend. None of them waits for the main screen's tiles or the open detail page to show the new totals, and none checks that a refused submission leaves the balances alone. A page that stops refreshing after one of these operations would go unnoticed. Every operation test should check both sides, before and after success.

The tests in this class drive each score operation from the main screen and then judge the result. The two thorough ones, reinvestUpdatesDetailAndScorePage and stockPoolPurchase, finish by waiting for the tiles to show the new figures. The reinvest test also waits for the detail page's header total and row count. The other four operation tests stop at the backend. originReinvest, convert, transferConfirmsThePayee and declaration all end with assertEquals on balance(...) or backend.balance(...), which reads what the backend holds as soon as a request is answered. Whether the app ever shows the change is never asked for them.

That leaves a real hole. The balance helper's own comment says the backend figure "changes as soon as a request is answered", so it cannot reveal whether the page broadcast a refresh afterwards. Suppose the conversion form forgot to trigger the score reload. The backend would still report 950 and 550, the convert test would pass, and the main screen would keep showing 收益积分:1000. The file's header comment claims the opposite coverage, so the gap is also a false statement about the suite.

The second half of the gap is refusals. convert submits three times with missing fields, declaration once without an amount, and transfer twice against refusals (账户不存在 and 二级密码错误). Only the transfer test then looks at any balance, and only bob's. A refusal that still moved alice's points, or a tile that went stale after a failed request, would not be caught.

I want one small helper that states the two-way check once: assertBalance(type, label, score). It asserts the backend string first and then waits until tiles() contains label + ":" + score. The order matters. The backend is updated synchronously with the answer, while the tile follows only after the balances are broadcast again, so the backend side can be a plain assertion and the screen side has to go through waitFor. The helper takes the backend key and the tile label separately instead of mapping one to the other. The mapping is only partly known from this file, for static, stock, futou, buy and baodan, and a lookup table would be one more thing to keep in step with the app.

A second helper, assertHeaderTotal(detail, score), waits until the header of a still-open detail page shows the given total. The reinvest test already does exactly this inline with text(header(detail), R.id.tvScore). The detail Activity stays alive under the operation page, so the same wait works for every operation as long as the test keeps a reference to it. That is why each of the four tests now binds detail(main, ...) to a local before calling operate, instead of nesting the calls.

I considered extending the existing tile waits in stockPoolPurchase and reinvestUpdatesDetailAndScorePage to use the helper too. stockPoolPurchase waits on tiles and the pool count in one condition, because they arrive in separate replies. Splitting that would change what it proves, so those two stay as they are. The job here is the four tests that check only one side.

For originReinvest I follow the reinvest test closely. The page uses the same etFuTouMoney field and the same 复投成功 toast, so it is probably the same form with another mode. I can therefore add the same over-limit case: 1001 is refused with 最大复投金额为1000, and afterwards income is still 1000 and reinvest 0 on both sides. Then 200 succeeds, the page finishes, income reads 800 and reinvest 200 in the backend and on the tiles. The detail page goes from two rows (header plus the opening record, as the reinvest test documents) to three, with the header total at 800. Under the present lines this test checks only "800" and "200" against the backend. Under the new lines the same input also demands 收益积分:800 and 复投积分:200 on the main screen and 800 in the detail header.

For convert, the three refusals in form order stay exactly as they are. After the third one I check that income is 1000 and shopping 500 on both sides. After the successful 50-point conversion I check 950 and 550 on both sides and 950 in the income detail header. I also move the arithmetic comment above the assertions it explains, since it currently sits between them.

For transfer, alice's stock must still read 100 after the unknown-account refusal and again after the wrong-password refusal. The latter sits next to the existing check that bob still holds 10. After the confirmed transfer, alice's 90 must appear on the tile and in the stock detail header. Bob's figures stay backend-only, because no screen of his is open. The cancelled confirm dialog in the middle is untouched. The extra wait after 账户不存在 comes before the existing waitFor(form::isEnabled), which it does not disturb.

For declaration, the refusal without an amount must leave 报单积分:5000 on both sides. The 3000 declaration must leave 2000 in the backend, on the tile and in the 报单积分 detail header.

On edge cases: the tile waits after a refusal are satisfied immediately when nothing changed. That is intended. They confirm the screen still shows the old figure rather than an emptied list, which is what a failed reload produces according to scoreServiceResendsOnGetAndReloadsOnUpdate. For the backend they are real assertions, so a refusal that moved points fails at once rather than timing out. I do not assert row counts for the stock and declaration detail pages. Only the income page's opening record count is established in this file, and guessing the others would make the tests depend on seed data they do not state.

Nothing existing is loosened. Every backend assertion these tests made is still made through assertBalance, with the same values, and the bob checks stay as plain assertions. The header comment is updated to say that most tests check the arithmetic both in the backend and on the screens, and that refused operations are checked to leave both sides unchanged. After this, that description is true of originReinvest, convert, transferConfirmsThePayee and declaration.

@@ -4,8 +4,10 @@
  * eight balance tiles, so every test begins from the balances listed in
  * scorePageShowsEveryBalanceAndThePool. The helpers read the tiles as "type:score" strings, find
  * the list of the newest dialog, pick an item from it, and submit a form and wait for its toast.
- * Most tests open one balance's detail page, move to an operation page, then compare the backend's
- * balances with the expected arithmetic.
+ * Most tests open one balance's detail page, move to an operation page, then check the expected
+ * arithmetic both in the backend's balances and on the screens: the tiles of the main screen and
+ * the total in the still-open detail page's header. A refused operation is checked to leave both
+ * sides as they were.
  */
 package king.dominic.dajichapan;
 
@@ -126,6 +128,19 @@
         // Reads the balance as the backend holds it, as a string, rather than as the tiles show
         // it; it changes as soon as a request is answered.
         return backend.balance("alice", type);
+    }
+
+    /** Checks one of alice's balances both ways: the backend's figure, then the tile showing it. */
+    private void assertBalance(String type, String label, String score) {
+        // The backend is asserted first because it changes as soon as a request is answered; the
+        // tile follows only once the balances are broadcast again, so it is waited for.
+        assertEquals(score, balance(type));
+        waitFor(() -> tiles().contains(label + ":" + score));
+    }
+
+    /** Waits until the header of a detail page, left open under an operation page, shows the total. */
+    private static void assertHeaderTotal(Activity detail, String score) {
+        waitFor(() -> score.equals(text(header(detail), R.id.tvScore)));
     }
 
     @Test
@@ -254,18 +269,33 @@
 
     @Test
     public void originReinvest() {
-        Activity origin = operate(detail(main, "收益积分"), "原点复投");
+        Activity detail = detail(main, "收益积分");
+        // The header plus the single opening record.
+        waitFor(() -> rows(detail) == 2);
+        Activity origin = operate(detail, "原点复投");
         assertEquals("收益积分原点复投", title(origin));
+        type(origin, R.id.etFuTouMoney, "1001");
+        // The limit is the whole income balance of 1000, as for the plain reinvest, and the refusal
+        // moves nothing on either side.
+        submit(origin, "最大复投金额为1000");
+        assertBalance("static", "收益积分", "1000");
+        assertBalance("futou", "复投积分", "0");
         type(origin, R.id.etFuTouMoney, "200");
         submit(origin, "复投成功");
+        assertTrue(origin.isFinishing());
         // 1000 - 200 = 800; the 200 goes into the reinvest balance, which starts at 0.
-        assertEquals("800", balance("static"));
-        assertEquals("200", balance("futou"));
+        assertBalance("static", "收益积分", "800");
+        assertBalance("futou", "复投积分", "200");
+        // The origin reinvest adds a record too, so the header plus 2 records makes 3, and the
+        // header total drops to 800.
+        waitFor(() -> rows(detail) == 3);
+        assertHeaderTotal(detail, "800");
     }
 
     @Test
     public void convert() {
-        Activity convert = operate(detail(main, "收益积分"), "转换");
+        Activity detail = detail(main, "收益积分");
+        Activity convert = operate(detail, "转换");
         assertEquals("收益积分转换", title(convert));
         // The checks run in form order (type, then amount, then note), and each has its own toast.
         submit(convert, "您还未选择转换类型");
@@ -275,16 +305,22 @@
         submit(convert, "您还未输入转换金额");
         type(convert, R.id.etTransformation, "50");
         submit(convert, "您还未输入转换说明");
+        // Three refusals, and neither balance has moved in the backend or on the tiles.
+        assertBalance("static", "收益积分", "1000");
+        assertBalance("buy", "购物积分", "500");
         type(convert, R.id.etContent, "换购物积分");
         submit(convert, "转换成功");
-        assertEquals("950", balance("static"));
         // 1000 - 50 = 950 income and 500 + 50 = 550 shopping.
-        assertEquals("550", balance("buy"));
+        assertBalance("static", "收益积分", "950");
+        assertBalance("buy", "购物积分", "550");
+        // The income detail page under the form shows the new total as well.
+        assertHeaderTotal(detail, "950");
     }
 
     @Test
     public void transferConfirmsThePayee() {
-        Activity transfer = operate(detail(main, "股权积分"), "转账");
+        Activity detail = detail(main, "股权积分");
+        Activity transfer = operate(detail, "转账");
         assertEquals("股权积分转账", title(transfer));
         // An unknown account is refused before any confirm dialog, so the plain submit with its
         // toast is enough.
@@ -294,6 +330,8 @@
         type(transfer, R.id.etPassword, "000000");
         type(transfer, R.id.etInformation, "还款");
         submit(transfer, "账户不存在");
+        // The refused transfer leaves alice's 100 stock on both sides.
+        assertBalance("stock", "股权积分", "100");
         View form = fragment(transfer).getView();
         // The form stays disabled while a request is out; typing waits until it is enabled again.
         waitFor(form::isEnabled);
@@ -304,13 +342,16 @@
         waitFor(form::isEnabled); // cancelled: the form can be sent again
         // The password field still holds 000000, so this confirmed transfer is refused.
         confirm(transfer, "二级密码错误");
-        // Bob still holds his starting 10 stock after the refusal.
+        // Bob still holds his starting 10 stock after the refusal, and alice her 100.
         assertEquals("10", backend.balance("bob", "stock"));
+        assertBalance("stock", "股权积分", "100");
         type(transfer, R.id.etPassword, "111111");
         confirm(transfer, "转账成功");
         // 10 + 10 = 20 for bob and 100 - 10 = 90 for alice.
         assertEquals("20", backend.balance("bob", "stock"));
-        assertEquals("90", balance("stock"));
+        assertBalance("stock", "股权积分", "90");
+        // The stock detail page under the form shows alice's new total as well.
+        assertHeaderTotal(detail, "90");
     }
 
     /** Submits, and taps 转账 in the 账户确认 dialog that shows the payee. */
@@ -330,15 +371,19 @@
 
     @Test
     public void declaration() {
-        Activity declare = operate(detail(main, "报单积分"), "报单");
+        Activity detail = detail(main, "报单积分");
+        Activity declare = operate(detail, "报单");
         assertEquals("报单积分报单", title(declare));
-        // No amount is picked yet, so the first submit is refused.
+        // No amount is picked yet, so the first submit is refused, and the balance stays on both
+        // sides.
         submit(declare, "您还未选择报单金额");
+        assertBalance("baodan", "报单积分", "5000");
         pick(declare, R.id.llDeclarationMoney, "3000积分报单");
         assertEquals("3000积分报单", text(declare.getWindow().getDecorView(), R.id.tvDeclarationMoney));
         submit(declare, "报单成功");
-        // 5000 - 3000 = 2000.
-        assertEquals("2000", balance("baodan"));
+        // 5000 - 3000 = 2000, in the backend, on the tile and in the detail header.
+        assertBalance("baodan", "报单积分", "2000");
+        assertHeaderTotal(detail, "2000");
     }
 
     @Test
